The photo pager lets the user swipe to another photo, but when they close it the calling screen never learns which photo they ended on. The viewer should hand the final page back to the caller when it closes, whether by the back text or by the system back key.

The activity already tracks the current page. `position` is seeded from the "position" extra, and every `onScrolled` call that finds a laid-out item overwrites it with the first visible index. Apart from the initial scroll, it is only used to build the "current/total" title, though. When the user presses the back text, `onViewClicked` simply calls `finish()`. The system back key probably takes the default path in the base activity. Either way no result is set, so a caller that starts the viewer for a result receives nothing and cannot sync its own grid to the photo the user stopped on.

I want one closing path that both the back text and `onBackPressed` go through. It puts the page into a result intent under the same "position" key the caller already uses, and then finishes. Reusing that key, and the caller's numbering, means the value can be fed straight back into the next launch. For `isMe` the incoming index is shifted down by one before scrolling, so the returned value has to be shifted back up: `isMe ? position + 1 : position`. I read `isMe` from the intent again instead of turning the local in `initView` into a field. That keeps `initView` untouched.

Take an `isMe` launch with position 3. It opens index 2. If the user swipes to index 4, the caller gets 5 back; today it gets nothing. A plain launch with position 3 where the user never swipes returns 3. When `dataList` is empty, `initView` returns before `position` is seeded, so no page was ever shown. In that case I set no result and just finish, rather than reporting a meaningless 0 or 1. Callers that use plain `startActivity`, such as the friend profile, ignore results, so their behaviour does not change. The class needs an `Intent` import for the result.

A test should check that closing after a swipe sets RESULT_OK with the expected "position", covering both the `isMe` shift and the unshifted case. It should also check that an empty list finishes without a result.

@@ -7,6 +7,7 @@
  */
 package com.mo.chat.module.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -131,8 +132,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back:
-                finish();
+                finishWithPosition();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithPosition();
+    }
+
+    /**
+     * Hands the page the user ended on back to the caller, in the same numbering as the incoming
+     * "position" extra, then closes the screen. Nothing is returned when no list was shown.
+     */
+    private void finishWithPosition() {
+        if (!TextUtils.isEmpty(dataList)) {
+            boolean isMe = getIntent().getBooleanExtra("isMe", false);
+            Intent result = new Intent();
+            result.putExtra("position", isMe ? position + 1 : position);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
